Rows of launcher cards can only show cards of a single size. Every cell gets the same width, and the card is always drawn with its `large` flag off, so a row has no way to lead with one or more bigger "featured" tiles, such as a hero item at the start of a shelf. Rows should be able to say that their first N cells are featured: those cells are wider by an amount the caller chooses and are drawn as large cards. Existing rows built the current way must look and behave exactly as they do now.

Today the cell lambda gets four captured values: the item list, a variant number, the launcher state and a single `$cellWidth`. In `invoke` the card modifier is always `SizeKt.width(composable, $cellWidth)` with full height, chained with the optional focus modifier. The card is rendered through `TvLayoutKt.renderGradientCard(..., cellModifier, false, onClick, composer, 0, 8)`. The comment above that call says plainly that the `large` flag is always false. So nothing the caller passes can produce a cell of a different size or a large card, even though `renderGradientCard` already takes that flag. That is the gap. The rendering function supports large cards, but this row cell never asks for one.

I want the row to decide, per index, whether a cell is featured. The most natural rule for a shelf is "the first N cells are featured", because featured tiles lead a row. That needs two new captured values: a count and the width featured cells use. I prefer an explicit featured width over a multiplier of `$cellWidth`. The lazy row probably puts spacing between items, and a doubled width would not line up with two regular cells plus that gap. Only the caller knows the arrangement, so the caller should pass the width.

Compatibility matters because the content builder constructs the cell as `new TvItemRowCell(cellWidth, variant, state, itemsList)`. I keep that four-argument constructor and have it delegate to a new six-argument one, with a featured count of 0 and a featured width equal to `cellWidth`. With a count of 0 no index is featured, so every existing row keeps its current size and flag. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count would otherwise quietly behave like 0 and hide a caller bug.

I put the decision into two small members on the lambda. `isFeatured(index)` is true when `index >= 0 && index < $featuredCount`. `widthFor(index)` returns `$featuredWidth` for featured cells and `$cellWidth` otherwise. Keeping them outside `invoke` leaves the composable body short. It also lets a test check the size rule without setting up a composer. `invoke` then computes `featured` once, uses `widthFor(index)` in the `SizeKt.width` call, and passes `featured` as the `large` argument.

The last argument of the render call needs care. It is `8` today, and bit 3 lines up with the fourth parameter, the `large` flag. So the mask probably marks `large` as taking its default, which matches the comment that the card is drawn with `large` false. If I passed `true` while keeping that bit, the default would probably win and the flag would be ignored. So the mask becomes `featured ? 0 : 8`. Non-featured cells make exactly the same call as now, and featured cells give an explicit value that is honored. I also fix the comment above the call, which would otherwise still claim the flag is always false.

Skipping stays correct. The skip test uses the dirty bits for the item scope and the index, masked with `0x93` and compared with 146. Featured status depends only on the index and on captured fields, and a row that wants a different count builds a new lambda instance anyway. The remembered click callback is keyed on state and item, and featuring does not change it. The focus modifier still depends only on `$variant`, so a featured cell in a variant-0 row is still focusable and one in another variant still is not.

For a concrete case, take `cellWidth` 160, `featuredCount` 1 and `featuredWidth` 336. Index 0 is featured: its modifier width is 336, the card is drawn with `large` true, and the mask passed is 0. Index 1 is not featured: width 160, `large` false, mask 8. Under the present lines both indices would get width 160, `large` false and mask 8. With the four-argument constructor and `cellWidth` 160, every index under the new lines also gets 160, false and 8, the same as today.

Edge cases. A count larger than the list size just features every cell. The lazy list only calls `invoke` for valid indices, so `$items.get(index)` is never reached beyond the list. A count of 0 is the default path. The index bound in `isFeatured` also guards against a negative index if the helper is called directly. A featured width smaller than the cell width is allowed, since that is the caller's layout decision. The public field names `$items`, `$variant`, `$state` and `$cellWidth` stay unchanged.

Tests should pin down three things. The four-argument constructor yields `isFeatured` false and `widthFor` equal to `cellWidth` for every index. With a count of 2, indices 0 and 1 are featured and index 2 is not, and their widths follow. A negative count throws. A UI test of a row with one featured cell should confirm that the first card is wider and rendered in the large style, while the rest match the current look.

@@ -24,12 +24,37 @@
 
     public final float $cellWidth;
 
+    public final int $featuredCount;
+
+    public final float $featuredWidth;
+
     public TvItemRowCell(float cellWidth, int variant, LauncherState state, List items) {
+        this(cellWidth, variant, state, items, 0, cellWidth);
+    }
+
+    // Rows may lead with featuredCount cells that are drawn large at featuredWidth instead of
+    // cellWidth. A count of 0 keeps every cell at the regular size.
+    public TvItemRowCell(float cellWidth, int variant, LauncherState state, List items, int featuredCount, float featuredWidth) {
         super(4);
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         this.$items = items;
         this.$variant = variant;
         this.$state = state;
         this.$cellWidth = cellWidth;
+        this.$featuredCount = featuredCount;
+        this.$featuredWidth = featuredWidth;
+    }
+
+    // True when the cell at index is one of the leading featured cells of this row.
+    public final boolean isFeatured(int index) {
+        return index >= 0 && index < $featuredCount;
+    }
+
+    // Width of the cell at index: featured cells take featuredWidth, all others cellWidth.
+    public final float widthFor(int index) {
+        return isFeatured(index) ? $featuredWidth : $cellWidth;
     }
 
     @Override
@@ -56,7 +81,8 @@
             // When $variant is 0, every cell gets focusModifier(state, index). For any
             // other value, no cell in this row gets it.
             Modifier focusModifier = $variant == 0 ? TvLayoutKt.focusModifier(state, index) : composable;
-            Modifier cellModifier = SizeKt.fillMaxHeight(SizeKt.width(composable, $cellWidth), 1.0F)
+            boolean featured = isFeatured(index);
+            Modifier cellModifier = SizeKt.fillMaxHeight(SizeKt.width(composable, widthFor(index)), 1.0F)
                     .then(focusModifier);
             composer.startReplaceableGroup(-912367719);
             // The click handler is rebuilt whenever the state or the item at this index
@@ -69,9 +95,10 @@
             }
             Function0 onClick = (Function0) cached;
             composer.endReplaceableGroup(false);
-            // The palette comes from state.colors. The card is always drawn with its `large`
-            // flag false.
-            TvLayoutKt.renderGradientCard(itemModel, (TvPalette) state.colors, cellModifier, false, onClick, composer, 0, 8);
+            // The palette comes from state.colors. Leading featured cells are drawn with their
+            // `large` flag true; every other cell keeps it false. The default mask marks `large`
+            // as defaulted (8) only when it is false, so a true value is not replaced.
+            TvLayoutKt.renderGradientCard(itemModel, (TvPalette) state.colors, cellModifier, featured, onClick, composer, 0, featured ? 0 : 8);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
